The expandable panel fails in confusing ways when it is set up wrong. Calling toggle, expand or collapse before setOffsets does not stop cleanly: it starts animations that were never defined and leaves the panel in a broken state. setOffsets accepts an expanded height that is not larger than the collapsed one, and negative heights, without complaint. Panels passed to _initialize that are not initialized only fail later, deep in the layout code. Each misuse should fail at once with a message that names the wrong argument or the missing setup step. Correct use must behave exactly as it does today.

The class has a strict call order. _initialize builds the context and rebuilds the container around the header. setOffsets then fixes expandedHeight and collapsedHeight and defines the eight animations through initAnimations. Only after that can toggle, expand or collapse run. Nothing enforces this order. _class_globals resets expandedHeight to 0 on every initialization, so a toggle before setOffsets reaches isExpanded with a target of 0. isExpanded compares, say, a 115 px container with 0 and returns false, so expand runs animateToHeight(0). Because 115 > 0, that takes the collapse branch. It moves toggleButton to top −15 and calls Start on collapseAnims entries that were never given InitializeScale or InitializeTranslate, which probably fails inside the animation library with an error that says nothing about setOffsets. The button text only flips to "▲" after that, once animateToHeight has returned.

setOffsets is just as trusting. setOffsets(100, 100) with a 15 px gap stores 115 for both heights. initAnimations then builds scale factors of exactly 1 and translations of 0, and toggling does nothing visible and gives no hint why. setOffsets(50, 200) stores 65 and 215, so the meaning of expanded and collapsed is swapped. A negative collapsed height that still leaves collapsedHeight at or below zero would make animateToHeight set a negative header height, and could send initAnimations into a division by zero. animateToHeight is also public, and it accepts any target. A target below gap gives headerPanel.setHeight a negative value in the expand branch, and the animation end handler does the same in the collapse case.

_initialize reads HeaderPanel.getTop and friends, and it adds the container to ParentPanel, before anything checks those objects. ContentPanel is not touched at all until the first animateToHeight calls setTop on it. An uninitialized ContentPanel therefore surfaces much later, from a toggle click, far away from the mistake.

I want every one of these to fail at the entry point with an exception that names the problem. Argument mistakes raise IllegalArgumentException and call-order mistakes raise IllegalStateException. Those are the two standard types, and callers of a B4A class only see the message anyway. The file has no error handling of its own, so I add no new exception type.

For _initialize, a small static helper checks that each panel is non-null and IsInitialized, naming the parameter in the message. I run the three checks before innerInitialize, so a rejected call does not reset the globals of an instance that was already working. The existing comment about innerInitialize running before the assignments stays true. setOffsets validates its raw arguments before assigning anything. newCollapsed must not be negative and newExpanded must be strictly greater than newCollapsed. With those rules, expandedHeight is always at least gap + 1 after a successful call, so a value of 0 reliably means setOffsets has not run since the last _initialize.

A second helper checks the call order. It reports that the container is not initialized, meaning _initialize is missing, or that expandedHeight is 0, meaning setOffsets is missing. toggle calls it first, because toggle goes through isExpanded and container.getHeight before it ever reaches animateToHeight. animateToHeight calls it too, since expand and collapse are public and go straight there. animateToHeight also rejects a newHeight below gap, which covers direct calls with odd targets. I considered putting the state check only in isExpanded, but isExpanded is a query and should keep answering false before setOffsets, as its comment says. So it stays as it is.

Correct use is unchanged. With a 15 px gap, setOffsets(200, 100) still stores 215 and 115. Both targets pass the newHeight check, and toggle still expands to 215 and then collapses to 115 with the same animations and _Resize events. Under the new rules, setOffsets(100, 100) throws an IllegalArgumentException that quotes both values and leaves the previous offsets in place. Calling toggle right after _initialize throws an IllegalStateException that names setOffsets, and the button text and layout stay untouched.

Tests should pin down that setOffsets rejects equal heights, inverted heights and a negative collapsed height. They should check that toggle before setOffsets throws IllegalStateException, that animateToHeight below gap throws, and that _initialize with an uninitialized content panel throws before the container is added. The existing expand and collapse assertions must keep passing.

@@ -193,6 +193,11 @@
             String eventPrefix, 
             PanelWrapper HeaderPanel, 
             PanelWrapper ContentPanel) throws Exception{
+        // Checked before innerInitialize, so a rejected call leaves the state of an already
+        // initialized instance untouched.
+        requirePanel(ParentPanel, "ParentPanel");
+        requirePanel(HeaderPanel, "HeaderPanel");
+        requirePanel(ContentPanel, "ContentPanel");
         // Has to run before the assignments below, because it runs _class_globals, which resets
         // eventModule, hostPanel and the panels to fresh objects.
         innerInitialize(mBA);//必须要有，用于创建BA并初始化全局变量
@@ -247,6 +252,11 @@
      * @throws Exception
      */
     public String animateToHeight(int newHeight) throws Exception{
+        this.requireReady();
+        // Anything below gap would leave the header with a negative height.
+        if(newHeight < this.gap){
+            throw new IllegalArgumentException("ExpandablePanel.animateToHeight: height " + newHeight + " is smaller than the button strip (" + this.gap + ")");
+        }
 
     	this.collapse = newHeight;
         // An equal height falls into the expand branch.
@@ -323,6 +333,13 @@
      * @throws Exception
      */
     public String setOffsets(int newExpanded, int newCollapsed) throws Exception{
+        // Validated before any field changes, so a rejected call keeps the previous offsets.
+        if(newCollapsed < 0){
+            throw new IllegalArgumentException("ExpandablePanel.setOffsets: collapsed height must not be negative, got " + newCollapsed);
+        }
+        if(newExpanded <= newCollapsed){
+            throw new IllegalArgumentException("ExpandablePanel.setOffsets: expanded height (" + newExpanded + ") must be greater than collapsed height (" + newCollapsed + ")");
+        }
 
         // Callers pass heights without the strip; gap is added here, so setOffsets(200, 50) with a
         // 30 px gap stores 230 and 80.
@@ -331,11 +348,31 @@
         this.initAnimations();
         return "";
     }
+    private static void requirePanel(PanelWrapper panel, String name) {
+        if (panel == null || !panel.IsInitialized()) {
+            throw new IllegalArgumentException("ExpandablePanel._initialize: " + name + " must be an initialized panel");
+        }
+    }
+
+    /**
+     * After a successful setOffsets expandedHeight is at least gap + 1, so 0 means it has not run
+     * since the last _initialize.
+     */
+    private void requireReady() {
+        if (this.container == null || !this.container.IsInitialized()) {
+            throw new IllegalStateException("ExpandablePanel: _initialize must be called before toggle, expand or collapse");
+        }
+        if (this.expandedHeight == 0) {
+            throw new IllegalStateException("ExpandablePanel: setOffsets must be called before toggle, expand or collapse");
+        }
+    }
+
     /**
      * 切换按钮
      * @throws Exception
      */
     public String toggle() throws Exception{
+        this.requireReady();
         if(this.isExpanded()){
             this.collapse();
         }
